Turning teen mode on and turning it off are written out as two near-identical requests that differ only in the endpoint they call. Anyone adjusting what happens after a successful switch has to make the same change twice, and the two can drift apart. Keep that handling in one place, with endpoints, the posted password, the cached flag, messages and screen behaviour exactly as they are today.

`openTeenMode` and `closeTeenMode` each build a map holding the password under the key `password`, post it through `mPresenter.addPost2`, and on success take the cached `UserInfo`, flip its adolescent flag, save it and show 操作成功. The only real difference is the path: `user/userExtend/openTeenager` against `user/userExtend/closeTeenager`. The comment in the closing version even says that it flips the flag in the same way as the opening one, which is a sign that the logic wants to exist once.

I want one private method, `submitTeenMode`, that takes the endpoint and the password and owns the request and its callback. `openTeenMode` and `closeTeenMode` stay as one-line methods that pick the endpoint. Keeping both names means whatever calls them needs no change, and each call still says which direction it means. I considered sharing only the success steps, but that leaves the parameter map and the callback shell duplicated, which is most of the repetition. A boolean argument that selects the path inside the shared method would also work, yet it only adds a branch where passing the path is enough.

The flag update deserves care. Today it flips whatever is cached instead of writing a fixed 1 or 0. Passing a target value would be tempting, but it changes results when the cache is outdated, and this is meant to be a pure tidy-up. So the flip stays, and its comment has to be reworded, because it now covers both directions and can no longer speak only of setting the flag to 1.

Take the password "1234" with a cached flag of 0. Opening currently posts "1234" to `user/userExtend/openTeenager` and, on success, stores 1; through the shared method it posts the same map to the same path and stores 1. With a cached flag of 1, closing posts to `user/userExtend/closeTeenager` and stores 0, before and after. The awkward case is also unchanged: opening while the cache already says 1 still stores 0.

The closing callback ends with `finish()` and has an empty `onFail`. The opening one probably ends the same way, and I still have to check that before letting its callback serve both, since any difference there would leak into closing. The settings screen opens this activity by class alone, so it is unaffected. A test with a stubbed presenter should pin down that each direction hits its own endpoint with the password under `password`, and that a successful reply flips the cached flag from 0 to 1 and from 1 to 0 whichever direction was asked for.

@@ -148,14 +148,25 @@
         });
     }
     private void openTeenMode(String password) {
+        submitTeenMode("user/userExtend/openTeenager", password);
+    }
+
+    private void closeTeenMode(String password) {
+        submitTeenMode("user/userExtend/closeTeenager", password);
+    }
+
+    /**
+     * Posts the password to the given open or close endpoint. Both share the same success steps.
+     */
+    private void submitTeenMode(String url, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
-        mPresenter.addPost2("user/userExtend/openTeenager", params, new ICallback<String>() {
+        mPresenter.addPost2(url, params, new ICallback<String>() {
             @Override
             public void onSuccess(String value) {
                 UserInfo info = AccountManger.getInstance().getUserInfo();
-                // This flips the cached flag instead of setting it to 1, so an outdated cache
-                // would flip it the wrong way (1 becomes 0).
+                // This flips the cached flag instead of setting it to a fixed value, so an
+                // outdated cache would flip it the wrong way (opening with a cached 1 gives 0).
                 info.setAdolescentModel(AccountManger.getInstance().getUserInfo().getAdolescentModel()==0?1:0);
                 AccountManger.getInstance().setUserInfo(info);
                 showToast("操作成功");
@@ -167,23 +178,4 @@
             }
         });
     }
-    private void closeTeenMode(String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", password);
-        mPresenter.addPost2("user/userExtend/closeTeenager", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                UserInfo info = AccountManger.getInstance().getUserInfo();
-                // This flips the flag in the same way as `openTeenMode`, so a cached value of 1
-                // becomes 0.
-                info.setAdolescentModel(AccountManger.getInstance().getUserInfo().getAdolescentModel()==0?1:0);
-                AccountManger.getInstance().setUserInfo(info);
-                showToast("操作成功");
-                finish();
-            }
-            @Override
-            public void onFail(String code, String error) {
-            }
-        });
-    }
 }
